When a redirect points under the configured cookie URL, `handleRedirect` fetches it directly. If that fetch fails with another redirection, it starts over, with no limit at all. A server that keeps redirecting inside that space, such as one stuck bouncing between two pages, makes the chain fetch forever and never give the caller an answer.

Following redirects under the cookie URL should stop after a fixed number of fetches in one chain. The caller should then get a distinct, catchable error that records the URLs already visited. Redirects elsewhere, and errors that are not redirections, should behave as they do today.

Today `handleRedirect` checks whether the throwable is a `RedirectionException`. If it is, it tests the redirect URL against the configured cookie name with a case-sensitive prefix match. A matching URL is handed to `authentServiceCaller.fetchUrl`, and the resulting Single gets `onErrorResumeNext(exception -> handleRedirect(exception))`. The comment above that branch even says a further redirection during the fetch loops back through this method. Nothing counts how often this happens, and nothing else stops it.

So the only way out of that loop is for the server to answer something other than a redirection under the cookie URL. Each round nests one more `onErrorResumeNext` around one more fetch. A misconfigured or misbehaving endpoint therefore leaves the caller with a Single that keeps issuing requests and never completes or fails. It keeps the user waiting with no signal. The other branch, `followRedirect`, does not recurse: init-auth, the redirect request and the SAML post run once and end in a string. The unbounded part is only the direct-fetch path.

I want a hard cap on direct fetches per chain. A chain here means one top-level `handleRedirect` call and everything it resumes into. The public signature `handleRedirect(Throwable)` must stay as it is, because other code probably calls it with whatever error an authenticated request produced.

The simplest way to thread state through the recursion is a private overload that takes the list of URLs already fetched directly in this chain. The public method delegates with an empty list. The direct-fetch branch moves into a small helper that gets the `RedirectionException` and that list. Before fetching, the helper checks the list size against a constant. If the limit is reached, it returns an error Single. Otherwise it builds an extended copy of the list, fetches, and resumes into the private overload with the extended list. The lambda captures that copy, so each resumption sees exactly the history up to that point.

I considered a mutable counter field on the instance, but `LoginFlow` is shared. Two redirect chains handled at the same time, or one chain re-subscribed, would then share or corrupt the count. An `AtomicInteger` created per top-level call would work for the count, but it could not say which URLs were visited. An immutable list per step gives both the count and the history for free, and re-subscribing the returned Single replays the same captured lists, so the behaviour stays deterministic.

I also considered cycle detection, failing as soon as a URL repeats. It is tempting, but redirecting back to the same URL after a cookie has been set is a legitimate pattern, and that check would break it. A plain count is the conservative choice: it never rejects a chain shorter than the limit, whatever the URLs are.

The limit is a private constant, `MAX_DIRECT_REDIRECTS`, set to 10. That is comfortably above any sensible single-sign-on hop count and still small enough to give up quickly. The check is `visitedUrls.size() >= MAX_DIRECT_REDIRECTS`, evaluated before the fetch. With an empty list the first fetch always happens, sizes 0 through 9 fetch, and the redirect that would be the eleventh fetch is refused. So at most ten direct fetches run per chain.

On refusal the error is a new public nested type extending `IllegalStateException`, so existing handlers that catch runtime or illegal-state exceptions still catch it. It carries three things: the refused redirect URL, an unmodifiable copy of the visited URLs, and the limit. The originating `RedirectionException` is its cause, so nothing about the last redirect is lost. Callers that want to tell this apart from other failures can catch the specific type. The message states the refused URL, how many fetches were made, and the limit.

The refusal is returned as `Single.error` and not thrown. That matters because the refusal only ever happens inside an `onErrorResumeNext` function. A top-level call starts with an empty list and can never hit the limit. Throwing from inside the resume function would make RxJava wrap the original error and the new one together. Returning an error Single makes the downstream see exactly the new exception.

Non-redirection throwables still go through `sneakyThrow`, unchanged and synchronously, as the existing comment in that block says. A redirection to a URL outside the cookie prefix still goes to `followRedirect`, even partway through a direct-fetch chain. That path does not loop back, so it ignores the history.

Take a redirect to a URL that starts with the cookie name, where every fetch under it answers with another redirection under the same prefix. Today the caller subscribes, and the chain fetches the first URL, the second, and so on indefinitely, never emitting. With the change, ten fetches run. The eleventh redirection resumes into the private overload with a list of ten URLs, and the subscriber receives the new exception. Its visited list holds those ten URLs in order, and its refused URL is the eleventh target.

Now take a chain that redirects twice under the prefix and then succeeds with a string. The history grows to three entries and the third fetch's result is emitted. The outcome is identical to today, because the limit is never approached.

Beyond the new private overload, the helper, the list-extension utility, the constant and the exception type, a few things change around them. The `java.util.ArrayList` and `java.util.Collections` imports are needed. The comment on the direct-fetch branch currently says redirections loop back through this method, and it must now say that the looping is bounded. The file's header sentence about `handleRedirect` needs the same qualification, and the public method gets a short javadoc stating the limit and the error.

A test should pin down four things. First, with a `fetchUrl` stub that always fails with a `RedirectionException` under the cookie prefix, exactly ten fetches happen and the Single fails with the new type, listing ten URLs and the limit 10. Second, a short chain still yields the fetched string. Third, a redirect outside the prefix still goes through init-auth. Fourth, a non-redirection throwable passed to the public method is still thrown synchronously as the same object.

@@ -3,8 +3,8 @@
  * then loads the user's profile from one of two sources chosen by a feature flag and stores the
  * resulting habilitations in the session, while logout clears the stored profile, the
  * habilitations and the tokens. handleRedirect turns a redirection error into a chain that either
- * fetches the redirect URL again or runs an init-auth, redirect and SAML post sequence, ending in
- * a string.
+ * fetches the redirect URL again, at most a fixed number of times per chain, or runs an init-auth,
+ * redirect and SAML post sequence, ending in a string.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import fr.lantabex.pulsar.sdkblue.datasource.mapi.model.profile.ProfileMapi;
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.profile.ProfileWapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -33,6 +35,12 @@
 import io.reactivex.Completable;
 
 public final class LoginFlow implements AuthProvider {
+
+    /**
+     * Upper bound on the number of redirects fetched directly under the cookie URL while one
+     * redirection error is being handled. A chain that asks for more fails instead of fetching on.
+     */
+    private static final int MAX_DIRECT_REDIRECTS = 10;
 
     @NotNull
     private final AuthDataSource authentServiceCaller;
@@ -163,8 +171,18 @@
         });
     }
 
+    /**
+     * Turns a redirection error into a chain ending in a string. Redirects under the configured
+     * cookie URL are fetched directly, at most MAX_DIRECT_REDIRECTS times per chain; when the chain
+     * asks for more, the returned Single fails with TooManyRedirectsException. Any other
+     * throwable is rethrown unchanged.
+     */
     @NotNull
     public final Single<String> handleRedirect(@NotNull Throwable throwable) {
+        return handleRedirect(throwable, Collections.<String>emptyList());
+    }
+
+    private Single<String> handleRedirect(@NotNull Throwable throwable, @NotNull List<String> visitedUrls) {
         Single<String> result = null;
 
         RedirectionException ex = (throwable instanceof RedirectionException) ? (RedirectionException) throwable : null;
@@ -175,9 +193,10 @@
 
             // Case-sensitive prefix test. A redirect under the configured cookie URL is fetched
             // directly, and a further redirection during that fetch loops back through this
-            // method; any other URL goes through the full init-auth sequence.
+            // method, carrying the URLs fetched so far so that the loop stops after
+            // MAX_DIRECT_REDIRECTS fetches; any other URL goes through the full init-auth sequence.
             if (kotlin.text.StringsKt.startsWith(ex.getRedirectUrl(), conf.getNetwork().getCookies().getCookieName(), false)) {
-                result = authentServiceCaller.fetchUrl(ex.getRedirectUrl()).onErrorResumeNext(exception -> handleRedirect(exception));
+                result = fetchDirectRedirect(ex, visitedUrls);
             } else {
                 result = followRedirect(ex.getRedirectUrl());
             }
@@ -190,6 +209,33 @@
             throw sneakyThrow(throwable);
         }
         return result;
+    }
+
+    /**
+     * Fetches a redirect under the cookie URL as one more step of the current chain. When the
+     * chain has already fetched MAX_DIRECT_REDIRECTS URLs, no request is made and the returned
+     * Single fails with TooManyRedirectsException, whose cause is the refused redirection.
+     */
+    private Single<String> fetchDirectRedirect(@NotNull RedirectionException ex, @NotNull List<String> visitedUrls) {
+        String redirectUrl = ex.getRedirectUrl();
+        if (visitedUrls.size() >= MAX_DIRECT_REDIRECTS) {
+            timber.log.Timber.Forest.d("Giving up after " + visitedUrls.size() + " direct redirects at " + redirectUrl);
+            // Returned as an error Single rather than thrown: this only runs inside
+            // onErrorResumeNext, where a thrown exception would be combined with the original one.
+            return Single.error(new TooManyRedirectsException(redirectUrl, visitedUrls, MAX_DIRECT_REDIRECTS, ex));
+        }
+        // Each step gets its own immutable history, so concurrent or repeated subscriptions do
+        // not share a count.
+        List<String> nextVisitedUrls = appendUrl(visitedUrls, redirectUrl);
+        return authentServiceCaller.fetchUrl(redirectUrl)
+                .onErrorResumeNext(exception -> handleRedirect(exception, nextVisitedUrls));
+    }
+
+    private static List<String> appendUrl(@NotNull List<String> visitedUrls, @NotNull String url) {
+        List<String> copy = new ArrayList<>(visitedUrls.size() + 1);
+        copy.addAll(visitedUrls);
+        copy.add(url);
+        return Collections.unmodifiableList(copy);
     }
 
     // Rethrows any Throwable without declaring it
@@ -254,4 +300,51 @@
     private Single<String> postSaml(SamlResponse samlResponse) {
         return authentServiceCaller.postSamlResponse(samlResponse);
     }
+
+    /**
+     * Signals that handleRedirect stopped following redirects under the cookie URL because the
+     * chain reached its limit. It records the refused redirect URL, the URLs fetched before it, in
+     * order, and the limit that applied; its cause is the redirection that was refused.
+     */
+    public static final class TooManyRedirectsException extends IllegalStateException {
+
+        @NotNull
+        private final String redirectUrl;
+        @NotNull
+        private final List<String> visitedUrls;
+        private final int maxRedirects;
+
+        public TooManyRedirectsException(
+            @NotNull String redirectUrl,
+            @NotNull List<String> visitedUrls,
+            int maxRedirects,
+            @NotNull Throwable cause
+        ) {
+            super("Too many redirects: gave up on " + redirectUrl + " after " + visitedUrls.size()
+                    + " fetches (limit " + maxRedirects + ")", cause);
+            this.redirectUrl = redirectUrl;
+            this.visitedUrls = Collections.unmodifiableList(new ArrayList<>(visitedUrls));
+            this.maxRedirects = maxRedirects;
+        }
+
+        /**
+         * The redirect URL that was not fetched.
+         */
+        @NotNull
+        public String getRedirectUrl() {
+            return redirectUrl;
+        }
+
+        /**
+         * The URLs fetched directly in this chain before giving up, oldest first.
+         */
+        @NotNull
+        public List<String> getVisitedUrls() {
+            return visitedUrls;
+        }
+
+        public int getMaxRedirects() {
+            return maxRedirects;
+        }
+    }
 }
